The recovering screen starts three delayed actions: closing itself after the "done" toast, marking the recovery as done after progress reaches 100, and running the file task for a newly received list. Each one still fires after the user has left the screen. A late close can crash or pop a screen the user never asked to leave, and a late file task works with a dead fragment. Actions still waiting when the screen is destroyed should never run, and the screen should not close itself while it is already being removed. Someone who stays on the screen should see the same behaviour and timing as today.

The collectors in `observerData` are bound to the fragment: they are cancelled when the lifecycle falls below `CREATED`. The delayed actions they start are not. Each one goes to a new `Handler(Looper.getMainLooper())` through `postDelayed`, and from then on the main looper owns it. Cancelling the collector does nothing to a `Runnable` that is already queued, and no reference to the handler is kept, so nothing could call `removeCallbacks` later. That gap between the collectors' lifetime and the lifetime of their delayed work is the cause of the whole problem.

The close action shows it most directly. After the toast, `findNavController().popBackStack()` is queued for 100 ms later. Suppose the user presses back 50 ms after the toast. If the fragment is already detached when the remaining 50 ms run out, `findNavController()` finds no controller and throws an `IllegalStateException` on the main thread, which is a crash. If the fragment is still attached because an exit animation is running, the call succeeds and pops whatever is on top by then, which is probably the screen the user has just returned to.

The file task has a much wider window. It is built as `h0_2(2, this@observerData, it, finalPicName, finalType)` and queued for 4200 ms. If a list arrives and the user leaves after 1000 ms, the task still runs 3200 ms after they have gone, holding a destroyed fragment as one of its arguments. Until it runs, the looper's queue also keeps that fragment reachable. The 200 ms wait before `viewModel.eventFlow.value = true` is milder, because it only writes a flag to the view model, but it captures the fragment and outlives it in the same way.

The natural fix is to make each wait a child coroutine of the collector that starts it. `launch` is already used here, and `delay` comes from the same library. `repeatOnLifecycle` runs its block on the main dispatcher, so the actions stay on the main thread as they are today. When the lifecycle drops below `CREATED`, the scope is cancelled, and any child still suspended in `delay` ends without reaching its action. I put this in one small private helper, `launchAfter`, so that all three places follow the same rule, and I give the three waits named constants.

I considered keeping the handlers and clearing them on destruction. That would need a shared `Handler` or a list of `Runnable` objects, plus a lifecycle observer to call `removeCallbacks`, which rebuilds by hand the cancellation the coroutine scope already provides. Calling `delay` directly inside the `collect` block is shorter, but it would hold up the collector. In the progress branch it would also push the `recoveryState` emission 200 ms later, whereas today the wait is only queued and the emission follows at once. A separate child keeps that order.

Cancellation alone does not cover the exit animation. While a popped fragment animates away, its own lifecycle is probably still at `CREATED`, so the child coroutine is alive and the pop would go ahead. For that case the close action checks `isRemoving`, which the fragment manager sets once the removal transaction has executed. With the back press at 50 ms and an animation longer than the remaining 50 ms, the present code pops a second screen, while the new code sees `isRemoving` as true and does nothing.

I also thought about remembering `currentDestination` when the event arrives and comparing it after the wait. That fails if the user has already gone back by the time the event arrives, because the remembered destination would then be the previous screen and the comparison would let the pop through. `isRemoving` asks about this fragment itself, so it does not depend on when the event comes. It is also true when the fragment has been replaced by a screen further forward, and there skipping the pop is right too, since the pop would close that other screen.

The `isRemoving` check stays on the close action only. The file task and the event flag depend on cancellation alone, so either can still run if its wait ends during a short exit animation, when the fragment has not yet been destroyed. That is a small remainder of the current behaviour. A stricter rule there could drop work for a fragment that is only sitting on the back stack, which is a larger change than this problem calls for.

One consequence needs to be stated plainly: a file task still waiting when the screen is destroyed no longer starts, where today it starts regardless. I think this is the right meaning of leaving during the first 4200 ms, given that the task is handed the fragment itself. Recreation by a configuration change is related. If `fileListFlow` replays its last value, which still has to be checked, the new fragment starts its own wait. Today the old fragment's task would run as well, so the same list would be processed twice.

For a user who stays, the values work out the same. When progress is `100.0`, the label shows "(100%)", the event flag is set 200 ms later, and the toast is followed by the pop after another 100 ms, roughly 300 ms after completion under both versions. The `h0_2` object is still constructed when the list arrives, with the same five arguments, and only its `run()` waits 4200 ms. Each list that reaches this point still gets its own task, because `launchAfter` does not cancel an earlier one.

Two comments have to follow the behaviour. The file header says the back stack is popped 100 ms later and that a delayed task is posted; it should now mention the removal check and say that waiting actions are dropped. The comment above `finalPicName` speaks of a posted task and needs the same correction. The `Handler` and `Looper` imports lose their last use and go, while `CoroutineScope` and `delay` come in.

A test should replace the main dispatcher with a test dispatcher, so that the waits run on virtual time. It should pin down that the pop happens at 100 ms and not before, that destroying the fragment at 50 ms prevents it without an exception, and that a fragment being removed does not pop. For the file task, destroying the fragment at 1000 ms and advancing past 4200 ms should show that it never runs. One more case should check that `recoveryState` receives its event without waiting for the 200 ms.

@@ -2,14 +2,14 @@
  * Binds the recovering screen to its view models while the fragment's lifecycle is at least
  * CREATED, running five collectors as parallel child coroutines. Progress reaching 100 sets the
  * event flow after 200 ms and emits a recovery state event. The event collector then reacts to
- * true by showing a toast and popping the back stack 100 ms later. The file list collector copies
- * non-empty lists into recoveredFiles and posts a delayed task with a name prefix and extension
- * chosen by recoveryType.
+ * true by showing a toast and popping the back stack 100 ms later, unless the fragment is already
+ * being removed. The file list collector copies non-empty lists into recoveredFiles and runs a
+ * task 4200 ms later with a name prefix and extension chosen by recoveryType. All three waits are
+ * child coroutines of their collectors, so an action still waiting when the lifecycle falls below
+ * CREATED is dropped.
  */
 package recovering
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,7 +19,18 @@
 import events.RecoveryStateEvent
 import com.applovin.exoplayer2.h.h0_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between the "done" toast and leaving the screen
+private const val LEAVE_DELAY_MS = 100L
+
+// Wait between progress reaching 100 and setting the event flow
+private const val DONE_EVENT_DELAY_MS = 200L
+
+// Wait between receiving a file list and running the task for it
+private const val FILE_TASK_DELAY_MS = 4200L
 
 suspend fun RecoveringFragment.observerData() {
     // The collectors are cancelled when the lifecycle falls below CREATED and started again when
@@ -32,9 +43,9 @@
                     Toast.makeText(
                         requireContext(), getText(R.string.recovering_done), Toast.LENGTH_LONG
                     ).show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findNavController().popBackStack()
-                    }, 100)
+                    launchAfter(LEAVE_DELAY_MS) {
+                        leaveUnlessRemoving()
+                    }
                 }
             }
         }
@@ -82,12 +93,14 @@
                     }
 
                     // The prefix and extension are wrapped in Ref.ObjectRef holders and passed
-                    // with the list to the task posted 4200 ms later.
+                    // with the list to the task. The task is built now and runs after the wait,
+                    // unless the screen is destroyed first.
                     val finalPicName = Ref.ObjectRef<String>().apply { element = picName }
                     val finalType = Ref.ObjectRef<String>().apply { element = type }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        h0_2(2, this@observerData, it, finalPicName, finalType), 4200
-                    )
+                    val fileTask = h0_2(2, this@observerData, it, finalPicName, finalType)
+                    launchAfter(FILE_TASK_DELAY_MS) {
+                        fileTask.run()
+                    }
                 }
             }
         }
@@ -98,9 +111,10 @@
                 if (it == 100.0) {
                     binding.tvProgress.text =
                         requireActivity().resources.getString(R.string.loading) + "(${it.toInt()}%)"
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Waits in its own coroutine, so the emit below is not held up.
+                    launchAfter(DONE_EVENT_DELAY_MS) {
                         viewModel.eventFlow.value = true
-                    }, 200)
+                    }
                     activityViewModel.recoveryState.emit(
                         RecoveryStateEvent(recoveryType)
                     )
@@ -118,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Runs [action] after [delayMillis] milliseconds in a child coroutine of this scope. The caller
+ * does not wait for it, and cancelling the scope during the wait drops the action.
+ */
+private fun CoroutineScope.launchAfter(delayMillis: Long, action: () -> Unit) {
+    launch {
+        delay(delayMillis)
+        action()
+    }
+}
+
+/**
+ * Pops the back stack, unless the fragment is already being removed. During an exit animation the
+ * lifecycle can still be CREATED, and a pop would then close a different screen.
+ */
+private fun RecoveringFragment.leaveUnlessRemoving() {
+    if (!isRemoving) {
+        findNavController().popBackStack()
+    }
+}
